Every dialog created by the health-check test fragments is forced to fill the screen in both directions and always has its title bar removed. A test that wants to show itself as a smaller dialog, such as a short prompt sized to its content, or that needs the standard title, has to override onCreateDialog and repeat the window setup itself. The shared base should keep today's full-screen, untitled dialog as the default, and let an individual test fragment choose its own dialog width, height and title visibility without rewriting the rest of the window setup.

Today onCreateDialog takes the dialog from super.onCreateDialog. When it is not null, it calls setLayout on the window with FrameLayout.LayoutParams.MATCH_PARENT for both width and height, clears FLAG_TRANSLUCENT_STATUS and requests Window.FEATURE_NO_TITLE. None of these choices can be changed. The header comment states them as a fixed property: dialogs created here fill the screen and have no title. A subclass that wants anything else has to override onCreateDialog. It then either skips the base version, which also drops the translucent-status handling, or calls it and undoes the window sizing afterwards. A feature requested with requestFeature cannot be undone, so the title cannot come back that way.

I want the three choices to become protected hooks with the current values as defaults. getDialogWidth and getDialogHeight each return FrameLayout.LayoutParams.MATCH_PARENT. isDialogTitleShown returns false. onCreateDialog passes the two sizes to setLayout, keeps clearing the translucent status flag as before, and requests FEATURE_NO_TITLE only when isDialogTitleShown returns false. The translucent-status clearing stays unconditional, because nothing in the task asks to change it.

Another option is a pair of fields or a setter that callers set before the dialog is shown. That would tie the configuration to call order and to the fragment's saved state. Overridable methods are read at the exact moment the dialog is built, and they describe a property of the fragment class. That fits how these test fragments already specialise the base through getContentView and initLayout. I am also keeping FrameLayout.LayoutParams as the source of the default constants, so the existing import stays in use and the defaults read the same as before.

Here is an example. For a subclass that overrides nothing, the current lines call setLayout(MATCH_PARENT, MATCH_PARENT) and requestFeature(FEATURE_NO_TITLE). The new lines do exactly the same, because the hooks return those same values. So GpsTestFragment, MultiTestFragment and MicrophoneAndSpeakerFragmentNew behave as they do today. For a subclass that returns FrameLayout.LayoutParams.WRAP_CONTENT from getDialogHeight and true from isDialogTitleShown, the window gets setLayout(MATCH_PARENT, WRAP_CONTENT) and no FEATURE_NO_TITLE request, so the platform's default title handling applies.

There are a few edge cases. requestFeature must still come before any content is added to the window. Making it conditional does not move it, so it keeps its current place in onCreateDialog before the dialog is returned. Hook values other than MATCH_PARENT and WRAP_CONTENT are passed through as pixel sizes, which is what Window.setLayout expects, and I will say so in the hook comment. The new method names must not collide with anything the subclasses or BaseFragment already declare. The names I have chosen are probably unused there, but that still has to be checked, because a collision with a different return type would break compilation in a subclass.

Two comments become false and need rewording. The header sentence about dialogs filling the screen with no title should say that this is the default and that subclasses can override the size and title hooks. The comment inside onCreateDialog should describe the window being sized from the two hooks and the no-title feature being requested unless the title hook says otherwise. The remark about requestFeature ordering stays. Nothing about the permission helpers, notNowButtonClick or onActivityResult changes, so TestExecutorActivity's forwarding of results to MhcBaseFragment instances is unaffected.

A test should pin down both sides. A plain subclass that overrides none of the hooks should produce a window whose layout width and height are both MATCH_PARENT and which has FEATURE_NO_TITLE. A subclass returning WRAP_CONTENT for the height and true for the title hook should produce a window with that height and without the no-title feature. In both cases FLAG_TRANSLUCENT_STATUS should be absent from the window flags, since that clearing stays unconditional.

@@ -2,7 +2,8 @@
  * Abstract base for the health-check test fragments. Subclasses supply the content view and the
  * layout setup, and the permission helpers pass straight through to PermissionManager and
  * PermissionUiUtils. The settings bottom sheet gets this fragment as its not-now listener. Dialogs
- * created here fill the screen and have no title.
+ * created here fill the screen and have no title by default; subclasses can override the dialog
+ * size and title hooks to show a smaller dialog or keep the title.
  */
 package com.galdedex.mhc.fragments.testsgroupfragments;
 
@@ -46,15 +47,36 @@
     //Intentionally blank - MHC Base Fragment
   }
 
+  // Width given to the dialog window in onCreateDialog. MATCH_PARENT by default, so the dialog
+  // fills the screen; override to return WRAP_CONTENT or a size in pixels.
+  protected int getDialogWidth() {
+    return FrameLayout.LayoutParams.MATCH_PARENT;
+  }
+
+  // Height given to the dialog window in onCreateDialog. MATCH_PARENT by default; override to
+  // return WRAP_CONTENT or a size in pixels.
+  protected int getDialogHeight() {
+    return FrameLayout.LayoutParams.MATCH_PARENT;
+  }
+
+  // Whether the dialog keeps its title. False by default, in which case the no-title feature is
+  // requested in onCreateDialog.
+  protected boolean isDialogTitleShown() {
+    return false;
+  }
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     if (dialog != null) {
-      // The window is set to match its parent in both directions, the translucent status flag is
-      // cleared, and the no-title feature is requested. Android requires requestFeature to be
-      // called before content is added to the window.
-      dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      // The window is sized from getDialogWidth and getDialogHeight (both match the parent unless
+      // a subclass overrides them), the translucent status flag is cleared, and the no-title
+      // feature is requested unless isDialogTitleShown returns true. Android requires
+      // requestFeature to be called before content is added to the window.
+      dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
       dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+      if (!isDialogTitleShown()) {
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+      }
     }
     return dialog;
   }
